The page total for a group of print jobs can come out wrong when the numbers are large. Each job's pages times copies, and the running sum, can pass the largest int and wrap, so the total turns negative or becomes a plausible but far too small number. That figure feeds page statistics and release handling, so a wrapped value does quiet harm. The total should never wrap: when the true sum lies beyond what an int can hold, it should stay at the int limit. This must hold equally for real and non-real queue jobs, and ordinary totals must not change.

The page total is built one job at a time. Both addRealQueuePrintJob and addNonRealQueuePrintJob run totalPages += printJob.getPages() * printJob.getCopies(), and the comment in the real queue method already admits that the product is plain int arithmetic and can overflow. Nothing after that statement checks the result, so whatever bits are left become the new total, and getTotalpages hands them out unchanged.

There are two separate points where this goes wrong. The product of pages and copies can exceed the int range for a single job, and the sum can exceed it even when each product is small, because the total keeps growing over all jobs of both kinds. A fix that only widens the multiplication leaves the second point open, so both steps have to be done in wider arithmetic before anything is narrowed back to an int.

A single large job shows the first case. With an empty context and a job of 50,000 pages in 50,000 copies, the true count is 2,500,000,000. The present lines store -1,794,967,296. With the new lines the product is computed as a long, found to be above Integer.MAX_VALUE, and the total becomes 2,147,483,647. That is still not the true count, but it has the right sign and is as close as an int can get.

The wrap does not always give itself away by a minus sign. A job of 70,000 pages in 70,000 copies is 4,900,000,000 pages, and int arithmetic turns that into 605,032,704, which looks like a believable count. This is why I do not want a check that merely tests whether the total has gone negative after the fact. The decision has to be made on the wide value, where the overflow is still visible.

The second case needs no extreme job at all. If the total stands at 2,147,483,000 and a job of 3 pages in 400 copies arrives, its 1,200 pages bring the true sum to 2,147,484,200. Today that becomes -2,147,483,096; afterwards it is held at 2,147,483,647. For everyday input nothing moves: 3 pages with 2 copies still add 6, because the wide sum fits and is simply cast back.

The harm lands in the code that reads the total. PrintManager passes getTotalpages to the system statistics as the count of pages printed, and also keeps it in an int page count, so a wrapped value probably lowers a statistic that should only rise. It uses the same getter for the count of discarded pages.

The most exact answer would be to make the total a long. I decide against it because getTotalpages returns int and its result is assigned to an int, so widening the return type would break that assignment. Widening only the field would avoid that, but it would alter the type of a field in the serialized form of the context, and the getter would still have to narrow the value. Holding the int at its limit keeps both the signature and the field as they are.

Throwing on overflow, for example through Math.addExact, is the other obvious choice. It would be strict, but it would turn a bookkeeping figure into a reason for refusing a print job. Worse, in the present order the job is already in its list and totalJobs is already raised when the page sum is computed, so an exception there would leave the context half updated. A total that stops at the limit is the gentler outcome, and the getter's comment can say plainly what it means.

The two add methods carry the same sequence of statements and differ only in the map, key set and page counters they feed. Correcting the arithmetic in each copy would work, but it would leave the rule for counting pages in two places that can drift apart. I prefer to move the sequence into one private method, addPrintJob, which receives those three collaborators as arguments. The public methods keep their null check and their signatures and only choose which side to feed.

That move has to preserve the order of operations. The key goes into the combined set first and then into the set for its kind, the job goes into its list, the job count rises, the pages are added, the rule data is added, the list is put into the map, and the page counter comes last. I keep exactly that order, so if one of the calls on the job throws, the state left behind is the same as before. The put also stays unconditional, since a fresh list is only stored through it.

The arithmetic itself goes into addToTotalPages, which takes pages and copies as ints. Casting pages to long before multiplying makes the product wide, and adding the int total to it stays wide as well. The largest magnitude two ints can produce is 2 to the power of 62, so neither the product nor the sum with an int can overflow a long. The comparison is against the exact limits, so a total of precisely Integer.MAX_VALUE is reached by the normal cast.

I also cover the lower limit. Negative pages or copies are probably never meant to occur, and I do not reject or reinterpret them, because today they reduce the total and that should not shift under this change. But casting a long below Integer.MIN_VALUE would wrap to the other side, so leaving that branch out would make the promise only half true. Zero copies still add nothing.

One consequence of holding the value is that the excess is forgotten. Once the total sits at the upper limit, further positive jobs leave it there, while a negative contribution would pull it down from the limit and not from the true sum. I accept that, since tracking the excess would need another field. Likewise, a context whose stored total has already wrapped is not repaired; only additions made from now on are protected. totalJobs grows by one per held job, so I leave its arithmetic alone.

Tests should pin down the single large job, the total that crosses the limit through a small job, and the 70,000 by 70,000 case whose wrapped value is positive, each through both add methods. A mixed sequence, where a real job brings the total near the limit and a non-real job passes it, proves that the shared total is guarded across kinds. One ordinary case of 3 pages with 2 copies giving 6, together with checks that jobs, keys and page counters still land only on their own side, protects against a slip in the arguments handed to the shared method.

@@ -37,6 +37,10 @@
    private Set<Integer> nonRealQueuePrintServerKeys = new HashSet<Integer>();
    private QRuleData allQRuleData = new QRuleData();
    private int totalJobs = 0;
+   /**
+    * Pages over all jobs of both kinds, counted once per copy. Held at the int limits when the true
+    * sum lies beyond them; it stays an int so the serialized field layout does not change.
+    */
    private int totalPages = 0;
    private PageCountersData realQueuePageCounters = new PageCountersData();
    private PageCountersData nonRealQueuePageCounters = new PageCountersData();
@@ -49,23 +53,8 @@
    public void addRealQueuePrintJob(PrintJob printJob) {
       // A null job is silently ignored and leaves every counter unchanged.
       if (printJob != null) {
-         allPrintServerKeys.add(printJob.getPrintServerKey());
-         realQueuePrintServerKeys.add(printJob.getPrintServerKey());
-         List<PrintJob> jobList = realPrintServerKeyToJobListMap.get(printJob.getPrintServerKey());
-         if (jobList == null) {
-            // The new list is only stored in the map by the put further down, so that put must
-            // stay even when the list already existed.
-            jobList = new ArrayList<PrintJob>();
-         }
-         jobList.add(printJob);
-         totalJobs++;
-         // Pages count once per copy: 3 pages with 2 copies adds 6. The product is plain int
-         // arithmetic and can overflow.
-         totalPages += printJob.getPages() * printJob.getCopies();
-         allQRuleData.add(printJob.getQRuleData());
-         realPrintServerKeyToJobListMap.put(printJob.getPrintServerKey(), jobList);
-         // Each job adds one entry to the counter type matched from its protocol.
-         realQueuePageCounters.add(PageCounterType.findBySimilarity(printJob.getProtocol()));
+         addPrintJob(printJob, realQueuePrintServerKeys, realPrintServerKeyToJobListMap,
+               realQueuePageCounters);
       }
    }
 
@@ -78,18 +67,8 @@
       // Mirrors addRealQueuePrintJob, but feeds the non-real map, key set and page counters; the
       // job and page totals are shared by both kinds.
       if (printJob != null) {
-         allPrintServerKeys.add(printJob.getPrintServerKey());
-         nonRealQueuePrintServerKeys.add(printJob.getPrintServerKey());
-         List<PrintJob> jobList = nonRealPrintServerKeyToJobListMap.get(printJob.getPrintServerKey());
-         if (jobList == null) {
-            jobList = new ArrayList<PrintJob>();
-         }
-         jobList.add(printJob);
-         totalJobs++;
-         totalPages += printJob.getPages() * printJob.getCopies();
-         allQRuleData.add(printJob.getQRuleData());
-         nonRealPrintServerKeyToJobListMap.put(printJob.getPrintServerKey(), jobList);
-         nonRealQueuePageCounters.add(PageCounterType.findBySimilarity(printJob.getProtocol()));
+         addPrintJob(printJob, nonRealQueuePrintServerKeys, nonRealPrintServerKeyToJobListMap,
+               nonRealQueuePageCounters);
       }
    }
 
@@ -117,6 +96,12 @@
       return totalJobs;
    }
 
+   /**
+    * Returns the pages of all jobs of both kinds, counted once per copy.
+    *
+    * @return The page total, or the nearest int limit when the true sum does not fit an int. A result
+    * of Integer.MAX_VALUE therefore means "at least this many".
+    */
    public int getTotalpages() {
       return totalPages;
    }
@@ -197,4 +182,51 @@
       return virtualQueueJobs;
    }
 
+   /**
+    * Adds one job to the keys, job lists and page counters of its own queue kind and to the totals
+    * shared by both kinds, so a job counts the same way whichever kind of queue it comes from.
+    *
+    * @param printJob The print job to add, never null.
+    * @param queuePrintServerKeys The print server keys of the job's queue kind.
+    * @param printServerKeyToJobListMap The job lists of the job's queue kind.
+    * @param queuePageCounters The page counters of the job's queue kind.
+    */
+   private void addPrintJob(PrintJob printJob, Set<Integer> queuePrintServerKeys,
+         Map<Integer,List<PrintJob>> printServerKeyToJobListMap, PageCountersData queuePageCounters) {
+      allPrintServerKeys.add(printJob.getPrintServerKey());
+      queuePrintServerKeys.add(printJob.getPrintServerKey());
+      List<PrintJob> jobList = printServerKeyToJobListMap.get(printJob.getPrintServerKey());
+      if (jobList == null) {
+         // The new list is only stored in the map by the put further down, so that put must
+         // stay even when the list already existed.
+         jobList = new ArrayList<PrintJob>();
+      }
+      jobList.add(printJob);
+      totalJobs++;
+      addToTotalPages(printJob.getPages(), printJob.getCopies());
+      allQRuleData.add(printJob.getQRuleData());
+      printServerKeyToJobListMap.put(printJob.getPrintServerKey(), jobList);
+      // Each job adds one entry to the counter type matched from its protocol.
+      queuePageCounters.add(PageCounterType.findBySimilarity(printJob.getProtocol()));
+   }
+
+   /**
+    * Adds the pages of one job to the page total, which stops at the int limits and never wraps.
+    *
+    * @param pages The pages of a single copy.
+    * @param copies The number of copies.
+    */
+   private void addToTotalPages(int pages, int copies) {
+      // Pages count once per copy: 3 pages with 2 copies adds 6. Widened before multiplying, so
+      // neither the product nor the sum can overflow.
+      long newTotal = totalPages + (long) pages * copies;
+      if (newTotal > Integer.MAX_VALUE) {
+         totalPages = Integer.MAX_VALUE;
+      } else if (newTotal < Integer.MIN_VALUE) {
+         totalPages = Integer.MIN_VALUE;
+      } else {
+         totalPages = (int) newTotal;
+      }
+   }
+
 }
